On the air-conditioning details view, the minus and plus buttons of both setpoint rows only respond once per press. Going from one setpoint to a distant one means tapping again and again, and holding the button down still gives a single step when the finger lifts.

Holding a setpoint button should keep stepping the value at a steady pace until it is released, starting once the press counts as a long press. Letting go after such a hold must not add a further step. Short taps keep giving exactly one step, and layouts that lack some of these buttons must still bind.

Right now the holder does nothing with the setpoint buttons beyond looking them up. ibMinus and ibPlus are found by id, cast to ImageButton and stored, and ibMinus2 and ibPlus2 get the same treatment for the second row. No touch or long-click behaviour is attached here, so the buttons behave as the platform makes them: one click when the finger lifts, however long it was down. For a value that is moved in steps, that makes a large change tedious.

The holder is a good place for this because both rows pass through it and all four buttons need identical behaviour. The click handling itself is presumably attached elsewhere, by the base holder or by the control that owns it, and I don't want to know what a step means. If a hold simply calls performClick on the button, whatever click listener is present at that moment runs exactly as it does for a tap. It also means the order of attachment doesn't matter: SmallClimatisationControl calls initView right after inflating, and a click listener set later is still picked up.

For the start of the hold I use a long-click listener instead of timing ACTION_DOWN myself. The platform already decides when a press has become long, and returning true from the listener tells it the press is consumed, so the release does not produce an extra click. The listener makes the first step straight away and then posts itself with postDelayed. Each later run steps again only if the button is still pressed and still enabled. The pressed check covers a finger sliding off the button, and the enabled check covers a click handler that disables the button, for instance at the end of a range.

Relying on the pressed state alone leaves a gap. Suppose someone holds, releases, and presses again within one interval: the run left over from the first hold would find the button pressed and carry on stepping during what is meant to be a short tap. So the same object also listens for touches and removes its pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so the normal touch handling of the button, including the ordinary click, goes on untouched.

Some numbers, taking 500 ms as the long-press threshold for the arithmetic and 300 ms as the repeat interval. A press held for 1500 ms gives one click today, at release. With the new behaviour it gives steps at 500, 800, 1100 and 1400 ms, so four, and nothing at release. A tap of 100 ms never reaches the long-click listener and gives one click in both cases. A press of 550 ms gives one click either way, only it now arrives at 500 ms and not when the finger lifts.

The interval is a judgement call. Each click probably ends up sending a command to the unit, and I still have to check how the click handler copes with a quick series. Around three steps a second is clearly faster than tapping with care, yet slow enough to read the value and let go in time. Keeping it in a single constant makes it easy to tune.

The layout id is a public mutable field, so a caller may inflate a different layout. Today a layout without, say, the second row just leaves ibMinus2 and ibPlus2 null, and these assignments complete. Attaching listeners unconditionally would turn that into a NullPointerException, so the helper returns early for a missing button. That keeps such layouts binding as they do now.

There are side effects to accept. The four buttons become long-clickable, and the platform may give its usual haptic feedback when the hold starts. Their long-click and touch listener slots are now taken, so if other code sets its own listener there later, that one wins; losing the long-click listener loses the repeat, which is a harmless fallback. A long click triggered without a real press, as an accessibility service can do, makes one step and then stops, because the next run finds the button not pressed.

A test should inflate the layout, count clicks on each of the four buttons, and pin down these things: a long click gives one immediate step and more while pressed; clearing the pressed state or disabling the button ends the series; an ACTION_UP cancels the pending run even if the button is pressed again at once; and a plain click counts once. One more case should bind a view tree without the second row and expect no exception.

@@ -2,11 +2,13 @@
  * Binds the air-conditioning details layout to the view fields declared in the base holder. A
  * caller inflates the layout named by getLayout_resId and then passes the result to initView.
  * initView finds each child by id: on/off, fan speed, mode, louver and two setpoint rows. It then
- * marks the holder as initialised.
+ * marks the holder as initialised. The minus and plus buttons of both setpoint rows repeat their
+ * click while they are held down.
  */
 package com.belritix.designstudiolib.business.heatingcooling;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -23,6 +25,11 @@
 	 * before inflation changes the layout used.
 	 */
 	public int layout_resId = R.layout.dimmer_climatisation;
+
+	/**
+	 * Delay in milliseconds between two steps while a setpoint button is held down.
+	 */
+	private static final int REPEAT_INTERVAL_MS = 300;
 
 	/**
 	 * Package-private, so only classes in this package can construct it.
@@ -66,14 +73,69 @@
 		ibMinus = (ImageButton) view.findViewById(R.id.ibMinus);
 		tvConsigne = (TextView) view.findViewById(R.id.tvConsigne);
 		ibPlus = (ImageButton) view.findViewById(R.id.ibPlus);
+		repeatWhileHeld(ibMinus);
+		repeatWhileHeld(ibPlus);
 		// The second setpoint row, with its own minus, value and plus controls, is bound the same
 		// way.
 		llContainerConsigne2 = view.findViewById(R.id.llContainerConsigne2);
 		ibMinus2 = (ImageButton) view.findViewById(R.id.ibMinus2);
 		tvConsigne2 = (TextView) view.findViewById(R.id.tvConsigne2);
 		ibPlus2 = (ImageButton) view.findViewById(R.id.ibPlus2);
+		repeatWhileHeld(ibMinus2);
+		repeatWhileHeld(ibPlus2);
 		// Last step, after every field has been assigned.
 		setViewInited();
 	}
+	
+	private static void repeatWhileHeld(ImageButton button) {
+		// A replaced layout may not contain every setpoint button.
+		if (button == null) {
+			return;
+		}
+		StepRepeater repeater = new StepRepeater(button);
+		button.setOnLongClickListener(repeater);
+		button.setOnTouchListener(repeater);
+	}
+	
+	/**
+	 * Clicks its button once when a long press starts, then again at a fixed interval until the
+	 * button is released or disabled.
+	 */
+	private static class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+		
+		private final View button;
+		
+		StepRepeater(View button){
+			this.button = button;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			step();
+			// Consumed, so the release does not add another click.
+			return true;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				button.removeCallbacks(this);
+			}
+			return false;
+		}
+		
+		@Override
+		public void run() {
+			if (button.isPressed() && button.isEnabled()) {
+				step();
+			}
+		}
+		
+		private void step() {
+			button.performClick();
+			button.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	}
 
 }
